The stored shortcut count and the empty-list flag are only brought up to date when the database is opened, and only if it was built with the open callback. Shortcuts added or removed while it stays open leave both values behind the table, and a caller that reuses a database built without the callback gets no update at all.

Give callers a way to ask for both values to be updated at any time, off the calling thread. Let them optionally be told the fresh count once that is done. What happens on open today must stay the same.

The work that stores the count and the empty flag sits in onDatabaseOpened. It logs that the database is opened, takes a reference, runs getCount, puts the number under the shortcut count key, calls setShortcutListEmpty with count == 0, and releases. It is private and its only purpose is the open event, so as far as this code goes both values are a snapshot of the table at that moment. Nothing here lets a caller repeat the snapshot after it changes rows.

The acquire functions widen the gap. The comment in acquireInstanceWithCallback says that whichever variant builds the instance decides whether it has the open callback, and that a later call to the other variant reuses the instance as it is. So a caller can pick the callback variant and still hold a database whose opening stores nothing, with no means of making up for it.

Take a table with five rows when a callback-built database opens. The present lines store 5 and false. If all five rows are then deleted while the database stays open, this code leaves 5 and false in place until some later open. With the new function, a request after the delete counts 0 and stores 0 and true, and a caller that passed a function receives 0. Or take three rows in a database that was built without the callback and is then reused: today no count is queued on that path, while a request stores 3 and false.

I split the counting out of onDatabaseOpened into storeShortcutCount, which does the same steps in the same order and returns the number. onDatabaseOpened keeps its log line and calls it, so the open path stores what it stores now. The public refreshShortcutCount queues the same helper on the existing executor. Sharing the helper matters because the count and the flag have to agree, and two copies of that pairing could drift apart.

One alternative is to have acquireInstanceWithCallback queue a count whenever it reuses an instance. That covers the second case but not rows changing under a long-lived reference, and it adds a query to calls that never asked for one. Another is to watch the table and recount after every write. That changes the cost of each write for everybody and needs an observer tied to the life of the shared instance. An explicit request is smaller and leaves existing callers alone.

The executor is the right place for the work. It has a single thread that runs tasks in the order they were queued, so a request and an open task cannot interleave their two stores, and the later one wins with the later count. It also keeps the query off the main thread, where Room would reject it. The cost is that the result arrives later, so a caller that reads the stored value straight after asking may still see the old one. That is why the request accepts an optional function that receives the count.

That function runs after releaseInstance, so it does not extend the reference held for the query. It runs on the background thread, so it must not touch views, and a slow one delays later counts; the comment on the function says both. Rows written in a transaction that has not committed are not counted, so the request belongs after the commit. If nobody holds a reference, acquireInstance and the matching release open the database for the count and close it again, so asking late is safe.

A test should pin down that a request after deleting every row stores 0 and true and passes 0 to the function, and that it works on an instance built without the callback. It should also check that a request without a function stores the values, that one made with no outstanding reference leaves none behind, and that opening a callback-built database still stores the count by itself. The comments on the executor and in the acquire function need to mention requested counts too.

@@ -6,7 +6,8 @@
  * the table and remaps contact ids, the second prefixes app shortcut ids with their package name.
  * When built through the callback variant, every open queues work on a single background thread.
  * That work counts the rows, stores the count and an empty flag, and takes and releases its own
- * reference.
+ * reference. refreshShortcutCount queues the same count on request, whichever way the instance was
+ * built, and can pass the fresh count on to the caller.
  */
 package com.motorola.shortcutspanel.shortcuts.database
 
@@ -59,8 +60,8 @@
         private val databaseTag = AppConfig.tag
 
         /**
-         * A single thread runs the open-callback tasks one at a time, in the order they were
-         * queued.
+         * A single thread runs the open-callback tasks and the requested counts one at a time, in
+         * the order they were queued.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -233,12 +234,36 @@
 
         private fun onDatabaseOpened(context: Context) {
             Logger.info(databaseTag, "Callback when Database is opened")
+            storeShortcutCount(context)
+        }
+
+        /**
+         * Brings the stored count and the empty flag up to date with the rows now in the table.
+         * The work is queued, so the call returns before the values are stored. It needs no
+         * reference from the caller: if nobody holds one, the database is opened for the count and
+         * closed again. Rows written in a transaction are counted only after it has committed.
+         *
+         * onStored, if given, receives the fresh count once both values have been stored. It runs
+         * on the background thread, so it must not touch views, and later counts wait for it.
+         */
+        fun refreshShortcutCount(context: Context, onStored: ((Int) -> Unit)? = null) {
+            executor.execute {
+                val count = storeShortcutCount(context)
+                onStored?.invoke(count)
+            }
+        }
+
+        /**
+         * Runs a query, so it must be called on the executor and not on the main thread.
+         */
+        private fun storeShortcutCount(context: Context): Int {
             // Taking a reference keeps another caller's last release from closing the database
             // mid-query. A count of 0 stores true as the empty-list flag.
             val count = acquireInstance(context).getEdgeShortcutDao().getCount()
             CheckinPrefs.putInt(context, CheckinKeys.shortcutCountKey(), count)
             AppUtils.setShortcutListEmpty(context, count == 0)
             releaseInstance()
+            return count
         }
 
         @Synchronized
@@ -257,7 +282,8 @@
         fun acquireInstanceWithCallback(context: Context): EdgeShortcutDatabase {
             // Whichever acquire variant builds the instance decides whether it has the open
             // callback. A later call to the other variant reuses that instance as it is until the
-            // count reaches zero and it is rebuilt.
+            // count reaches zero and it is rebuilt. Opening an instance that lacks the callback
+            // stores no count, so a caller that needs one there asks with refreshShortcutCount.
             if (instance == null) {
                 instance =
                     Room.databaseBuilder(
